The member list fills itself from the server reply without checking what comes back. A reply with no data object crashes the app when it arrives. Null entries and entries without a username are shown as rows that hand the listener nothing useful when tapped. Every new reply is appended to what is already shown, so asking for the members again, or getting a reply that repeats a user, lists the same person twice. Each username should appear once, only named members should be listed, and a reply without data should leave the list untouched instead of crashing.

When a reply arrives, mHandler checks only membersResp.getCode()==1. It then calls membersResp.getData().getUser_list() and appends whatever that list holds to mData, skipping only a null or empty list. Nothing looks at the individual entries. Nothing compares them with the rows already shown. Nothing guards the reply object or its data part.

That leaves three weaknesses in this one spot, all caused by input the code does not expect.

First, if the reply object is null, or getData() returns null, the handler throws a NullPointerException. A null reply could come from onSuccess, which passes whatever it receives straight into obtainMessage. This happens inside handleMessage, on the thread that built the fragment, which is normally the main thread, so the app goes down. A code other than 1 is already treated as "change nothing", and a reply without data deserves the same treatment.

Second, entries are trusted blindly. A null entry or a user whose username is null or blank becomes a row. The header comment says that a tapped row's username is what reaches the listener, so a row without a name hands the search screen nothing to search for. A null entry would probably also fail once the adapter tries to draw it.

Third, rows are appended without clearing, as the comment in the handler says. request_member is public, so it can be called more than once. Each call adds the full member list again behind the one already shown, and a single reply that lists a user twice also produces two rows. Two rows with the same username are indistinguishable to the listener, because the name is all it receives.

I keep the appending behaviour and do not switch to clearing mData on every reply. Clearing would change what the existing comment promises and what a caller who pages or re-requests might rely on. The real complaint is repetition, not accumulation. So I filter each reply against the rows already present and against itself, and append only what is new. A repeated request then adds only users that were not there before. That is the outcome a second call should have anyway.

The filtering goes into a small private helper, usableMembers, which takes the reply list and the list already shown and returns the entries to append. A second helper, nameKey, turns an entry into its comparison key. That key is the username with surrounding spaces trimmed, or null when the entry, its name, or the trimmed name is missing or empty. With that one key, "drop unnamed entries" and "drop repeats" become the same test. The loop keeps an entry only when its key is non-null and Set.add returns true for it. Set.add is false for a name already seen, so duplicates inside the reply and names already in mData are handled in a single pass. The seen set is first filled from the shown list, so rows from earlier replies count as seen.

I compare trimmed names but append the original entry unchanged, so the listener still gets the username exactly as the server sent it. Trimming only matters for deciding sameness and blankness: " Li " and "Li" are the same person to a reader of the list, and "   " is no name at all. I do not try any case folding. Usernames may legitimately differ by case, and folding could hide a real member.

The helper returns an empty list, never null, when the reply list is null. That lets the handler test only list.size() > 0, which covers the old null-or-empty check. For a null reply, or a reply whose getData() is null, the handler breaks out before reading the code, which matches the existing silent handling of a code other than 1. I deliberately do not show a toast here. The only existing toast text is for a network failure, and a malformed reply is not that. Adding a new message would change what users see for a case the task does not ask to report.

I compute the seen set from mData on every reply instead of keeping a separate set field. The handler already mutates only mData. A parallel field would have to be kept in step with it, including across a recreated view, where initview replaces mData with a fresh empty list. Rebuilding the set costs one pass over a member list, which is small.

Take an example where mData is empty and a reply with code 1 carries the entries A, null, one with username "", A again, then B. Today all five are appended, so the list has five rows: a null, a blank, B, and A twice. With the new lines, nameKey drops the null and the blank entry, and the second A fails Set.add, so mData becomes A, B. Now suppose request_member runs again and returns A, B, C. Today mData grows to A, B, A, B, C. With the new lines the seen set starts as {A, B}, only C is new, and the list reads A, B, C.

A reply with code 1 and a null data part crashes today at getData().getUser_list(). With the new lines it leaves mData and the adapter as they were. A null membersResp also crashed today at getCode(), and now it is skipped the same way.

Three comments change with the behaviour. The header comment no longer says every returned user is appended. A short note on mData states the invariant that every row has a non-blank username and no two rows share one once trimmed. The comment inside the handler now says that repeats and nameless entries are left out. The imports gain HashSet and Set from java.util, which is all the helpers need. Nothing the search screen uses changes: it still constructs the fragment, calls setListern with an OnItemClickListern, and receives usernames through beClick.

A test should pin down several things. A null reply and a reply with null data leave mData unchanged and do not throw. Null, null-named, empty and whitespace-only entries never reach mData. A name repeated within one reply yields one row, with the first occurrence kept in reply order. A second reply adds only names not yet shown, with spacing differences counting as the same name. The entry appended is the original object, untrimmed.

@@ -2,8 +2,9 @@
  * Lists an event's members, fetched when the view is created, and passes a tapped member's
  * username to the listener set by setListern. The fragment's arguments supply the event id and
  * match settings; when match_method is "3" or "4", the team names are read and the request also
- * sends teamid "1". The reply goes through mHandler, which appends the returned users to mData,
- * the list the adapter shows. The fragment registers with the default EventBus in onCreateView and
+ * sends teamid "1". The reply goes through mHandler, which appends to mData, the list the adapter
+ * shows, those returned users that have a non-blank username not already listed; a reply without
+ * data is ignored. The fragment registers with the default EventBus in onCreateView and
  * unregisters in onDestroy, and each tap also posts an AccountBookEventBean from a new thread.
  */
 package com.bradador.badminton.activity.JLB;
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +48,10 @@
 public class LeftFragment extends Fragment {
     private ListView mListView;
     private MemberAdapter mAdapter;
+    /**
+     * Rows shown by the adapter. Every entry has a non-blank username, and no two entries share
+     * a username once surrounding spaces are ignored.
+     */
     private List<MembersResp.DataBean.UserListBean> mData;
     /**
      * Set through setListern. While it is null, taps do nothing, not even the EventBus post.
@@ -166,12 +173,20 @@
                     break;
                 case 1:
                     MembersResp membersResp= (MembersResp) msg.obj;
+                    // A missing reply or a reply without data is treated like a code other
+                    // than 1 and changes nothing.
+                    if (membersResp == null || membersResp.getData() == null) {
+                        break;
+                    }
                     if(membersResp.getCode()==1){
-                        // Rows are appended without clearing, so each successful call of
-                        // request_member adds its users after those already shown. A code other
-                        // than 1, or a null or empty list, changes nothing.
-                        List<MembersResp.DataBean.UserListBean> list = membersResp.getData().getUser_list();
-                        if (list != null && list.size() > 0) {
+                        // Rows are appended without clearing, but a user whose name is already
+                        // shown is not added again, so each successful call of request_member
+                        // adds only new users after those already shown. Entries without a name
+                        // are left out. A code other than 1, or a list with nothing usable,
+                        // changes nothing.
+                        List<MembersResp.DataBean.UserListBean> list = usableMembers(
+                                membersResp.getData().getUser_list(), mData);
+                        if (list.size() > 0) {
                             mData.addAll(list);
                             mAdapter.notifyDataSetChanged();
                         }
@@ -183,6 +198,51 @@
 
     public void setListern(OnItemClickListern listern) {
         this.mListern = listern;
+    }
+
+    /**
+     * Picks from a reply's user list the entries that can be shown and tapped. Entries that are
+     * null or whose username is null or blank are dropped, and so is every entry whose username,
+     * ignoring surrounding spaces, is already in shown or appeared earlier in the same reply.
+     * Kept entries stay in reply order and are returned unchanged. A null reply list gives an
+     * empty list.
+     */
+    private List<MembersResp.DataBean.UserListBean> usableMembers(
+            List<MembersResp.DataBean.UserListBean> reply,
+            List<MembersResp.DataBean.UserListBean> shown) {
+        List<MembersResp.DataBean.UserListBean> result = new ArrayList<>();
+        if (reply == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        if (shown != null) {
+            for (MembersResp.DataBean.UserListBean bean : shown) {
+                String key = nameKey(bean);
+                if (key != null) {
+                    seen.add(key);
+                }
+            }
+        }
+        for (MembersResp.DataBean.UserListBean bean : reply) {
+            String key = nameKey(bean);
+            // Set.add is false for a name already seen, so a repeat is skipped here.
+            if (key != null && seen.add(key)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The username without surrounding spaces, or null when the entry or its name is missing or
+     * blank.
+     */
+    private String nameKey(MembersResp.DataBean.UserListBean bean) {
+        if (bean == null || bean.getUsername() == null) {
+            return null;
+        }
+        String key = bean.getUsername().trim();
+        return key.length() == 0 ? null : key;
     }
 
     /**
